When the date-range sheet opens with an option already chosen, the list always starts at its first row. If the chosen option is further down than the sheet can show, the user sees no checked row and has to scroll to find out which range is active. The sheet should open with the preselected option in view, with the option before it also visible, so that it is clear the list continues upwards. A selection at the top of the list, or an index that matches no option, should open the list at the first row as today.

The sheet receives its options and a preselected index through the constructor, as the class KDoc says. setupRecyclerView gives optionsList a vertical, non-reversed LinearLayoutManager and then the adapter from createDateAdapter, and it does nothing more. Nothing in that function tells the layout manager where to begin, so the first layout starts at row 0 whatever the preselected index is. The adapter probably marks the chosen row as checked, but a mark on a row below the visible area helps nobody.

The need follows from what the sheet is for. A user who opens it usually wants to see the active range and perhaps switch to another one. With a short list everything fits and the problem never appears. With a longer list, a small screen or a large font, the sheet looks as if nothing is selected until the user scrolls.

The layout manager is the right place to solve this. LinearLayoutManager accepts a scroll request before its first layout and uses it as the anchor for that layout, so the list appears at the right row straight away and does not jump. At present the layout manager is created inline and assigned directly to optionsList, whose layoutManager property has the general type. I keep it in a local value so that the LinearLayoutManager methods are available without a cast.

A plain scrollToPosition on the selected index would be shorter. However, before the first layout it puts the selected row at the very top, and the user could take that row for the beginning of the list. Leaving one row above it shows that there are earlier options. I therefore aim at the row just before the selection, using scrollToPositionWithOffset with an offset of 0. Centring the row would look a little nicer, but it needs the measured height of the list, so it would have to wait for a layout and then move the rows a second time. A smooth scroll has a similar drawback, because the user would watch the list travel each time the sheet opens.

The choice of the starting row is plain arithmetic, so I put it in the companion object as a function of the selected index and the row count. That function needs no view, which makes it easy to test. The number of rows left above the selection becomes a private constant next to it. The fragment keeps only a small helper that asks for the starting row and passes it on to the layout manager. The function is internal, so the public surface of the class does not grow, and the constructor is untouched, so every caller constructs the sheet as before.

Take a list of 12 options with index 9 selected, on a sheet tall enough for five rows. Under the present lines the sheet opens on rows 0 to 4, and row 9 is out of sight. Under the new lines the starting row is 8. Only rows 8 to 11 remain from there, which is four rows, so the layout manager moves the content down to fill the gap and shows rows 7 to 11. Row 9 is in view with its predecessor above it. With index 5 selected the starting row is 4, and the sheet opens on rows 4 to 8.

Indexes near the top need no request at all. For index 0 the subtraction gives -1, which is raised to 0, and for index 1 it gives exactly 0. The helper only scrolls when the starting row is greater than 0, so in both cases the list opens as it does now. If the whole list fits in the sheet, a request for a later row has no lasting effect, because the layout manager does not leave empty space above the first row when there is room for it.

An index that matches no option must not cause a scroll. A caller might pass -1 to mean that nothing is chosen, or keep an old index after the list has become shorter. The function checks that the index lies in 0 until the row count and otherwise returns 0, so index 12 in a list of 12 opens at the top. A null list counts as zero rows and takes the same path. The row count comes from dateRangeList, which assumes that the adapter shows one row per option; that is probably so, since the selection is an index into the same options.

The order inside setupRecyclerView matters a little. I request the scroll after the adapter is attached, so that the request applies to the rows that are about to be laid out. One thing still has to be checked in the layout: if optionsList sits inside another scrolling container that gives it unlimited height, it lays out every row and this request moves nothing. The three comments that describe the setup and the role of the index should mention the new behaviour as well.

A unit test should pin down the starting row for 12 options: 8 for index 9, 10 for index 11, and 0 for indexes 0, 1, -1 and 12. It should also cover a row count of 0, which must give 0 for any index. A UI test, if one is wanted, can open the sheet with a late selection and check that the selected row is displayed without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists date-range options through DateRangeAdapter and closes after a choice.
  * onCreate closes it at once when no callback was given, and onCreateView inflates the binding.
- * onViewCreated then sets the title, hides the search, loading and empty-state views, and attaches
- * the adapter. The binding lives from onCreateView until onDestroyView, where it is cleared.
+ * onViewCreated then sets the title, hides the search, loading and empty-state views, attaches
+ * the adapter and scrolls the list to the preselected option. The binding lives from onCreateView
+ * until onDestroyView, where it is cleared.
  */
 package me
 
@@ -21,6 +22,9 @@
  * Options, preselected index and callback arrive through the constructor, so they are not kept in
  * the fragment's arguments: recreated from saved state, through the no-argument constructor, the
  * sheet has none of them and closes.
+ *
+ * The list opens with the preselected option in view. An index that matches no option is allowed
+ * and opens the list at its first row.
  */
 class DateRangeBottomSheet(
         private val dateRangeList: List<DateRangeSelection>? = null,
@@ -47,11 +51,24 @@
 
     private fun setupRecyclerView() {
         // A vertical, non-reversed list, built from the root view's context.
-        binding?.optionsList?.layoutManager = LinearLayoutManager(
+        val listLayoutManager = LinearLayoutManager(
                 binding?.root?.context,
                 LinearLayoutManager.VERTICAL, false
         )
+        binding?.optionsList?.layoutManager = listLayoutManager
         binding?.optionsList?.adapter = createDateAdapter()
+        scrollToSelection(listLayoutManager)
+    }
+
+    /**
+     * Makes the first layout start near the preselected row, so that the list does not visibly
+     * move after the sheet has opened. Does nothing when the list should start at its first row.
+     */
+    private fun scrollToSelection(listLayoutManager: LinearLayoutManager) {
+        val startRow = startRowFor(selectedPosition, dateRangeList?.size ?: 0)
+        if (startRow > 0) {
+            listLayoutManager.scrollToPositionWithOffset(startRow, 0)
+        }
     }
 
     private fun initViews() {
@@ -100,7 +117,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set binding, which both helpers read through safe calls; the
-        // title and hidden views are set up before the adapter is attached.
+        // title and hidden views are set up before the adapter is attached and the list is
+        // scrolled to the preselected row.
         initViews()
         setupRecyclerView()
 
@@ -108,5 +126,18 @@
     }
 
     companion object {
+        // Rows kept above the preselected one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
+
+        /**
+         * The row the list should start at so that selectedPosition is in view. It is 0 for a
+         * selection at the top of the list and for an index outside the rowCount rows.
+         */
+        internal fun startRowFor(selectedPosition: Int, rowCount: Int): Int =
+                if (selectedPosition in 0 until rowCount) {
+                    (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+                } else {
+                    0
+                }
     }
 }
